Reading a setting crashes the app whenever the stored value's type differs from the default's type. For example, a value written as the text "3" or "true" through the generic setter, or a number written as a long, makes the matching typed read throw ClassCastException. Settings read at screen start-up hit this, so one mistyped write leaves the app unable to open. Reads should recover instead of crashing. When the stored value can sensibly be read as the requested type, use it. Otherwise fall back to the default. Reads that match today must behave exactly as before.

The generic pair at the heart of this class is asymmetric. `setParam` keeps the type only for `Boolean` and `Integer` and turns everything else into text with `String.valueOf`. `getParam` picks `getBoolean`, `getInt` or `getString` purely from the runtime type of the default. The header comment states the consequence as a rule: every key must be read with a default of the same type it was written with. Nothing enforces that rule. When it is broken, the platform's typed getter throws `ClassCastException` and the exception escapes to the caller.

That is easy to break in practice. `setParam` is public and takes `Object`. Some caller that has a value as text, such as a form field or a flag from elsewhere, can call `setParam("Order", "3")`. That stores the string "3". The next `getOrder()` goes to `getInt("Order", 0)`, which throws. The typed setters are safe on their own, but `getParam` is also called directly elsewhere in the program: the main activity reads "musicEractBannerAd" with a `false` default. If that key was ever written with a non-boolean value, the activity fails on the read. These reads happen while screens are being set up, so the failure would be a crash at start-up that persists until the data is cleared.

What I want is a tolerant read. The stored value is used if it can be read as the requested type, and the default is returned otherwise. Reads whose stored type already matches must not change at all, in result or in cost.

That last point decides the shape. One tempting rewrite is to always call `getAll()`, look at the raw object and branch on its type. But `getAll()` copies the whole map on every call, and these getters run on the main thread in fragments. Instead I keep the existing typed getter as the first attempt, inside a try block, and only on `ClassCastException` fetch the raw value from `getAll().get(key)` and convert it. The common path then does exactly what it did before. The conversion cost is paid only by keys that are already in a bad state. I also fetch `prefs()` once per call and keep it in a local, so the catch block uses the same preferences object.

The conversion follows the three branches `getParam` already has. For a `Boolean` default, a stored string is trimmed and compared case-insensitively with "true" and "false". A stored `Integer` or `Long` of exactly 1 or 0 maps to true or false. Anything else, such as "yes", 2 or a float, gives the default. I deliberately do not treat every non-zero number as true, because that would silently invent meaning for values like 7.

For an `Integer` default, a stored string goes through `Integer.parseInt` after trimming. A `NumberFormatException` means fall back to the default. A stored `Long` is accepted only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so it is never truncated. I leave floats out on purpose. Checking whether a float is whole and in int range is easy to get wrong near the int limits, and a wrong guess is worse than the default. A stored `Boolean` also gives the default rather than 0 or 1.

For any other default, which `getParam` already reads as text, the only way to hit `ClassCastException` is a stored boolean, number or string set. Booleans and numbers become `String.valueOf(stored)`, the same text `setParam` would have written for them. A string set gives the default, because its `toString` form is not a meaningful setting value. The fallback default in this branch stays `String.valueOf(defaultValue)`, matching what `getString` is handed today. A `Long` or `null` default therefore still comes back as its text, "null" included.

A concrete case: after `setParam("Order", "3")`, `getOrder()` currently throws `ClassCastException` from `getInt`. With the change, `getInt` still throws, the catch finds the string "3", `Integer.parseInt` gives 3, and `getOrder()` returns 3. The `(int)` cast in the getter unboxes it as before. After `setParam("IsMusic", "yes")`, `getIsMusic()` currently throws. With the change it returns the default `false`, because "yes" is neither "true" nor "false".

The reverse direction also works. If `setOrder(5)` has stored an int and something reads "Order" with an empty-string default, `getString` throws today. Afterwards the read returns "5". For an untouched key, nothing changes: `getIsEquals()` on a fresh install still returns `true` straight from `getBoolean`, and no catch is involved.

If the key disappears between the failed typed read and `getAll()`, for example because another thread removed it, `getAll().get(key)` returns null. Null matches none of the conversions, so the caller gets the default. That is the same answer as for a missing key on the normal path, so there is nothing special to guard.

I am not changing `setParam` or the stored format. Writing converted values back in the expected type might look tidy, but it would rewrite saved data behind the caller's back. It would also mean a read with the wrong default could permanently change what a correct reader later sees. The read side is where the crash happens, so that is where the fix belongs. Stored values stay exactly as they were written.

Several comments become false and need mending. The file header says every key must be read with a default of its written type; it should now say mismatched reads are converted where possible and otherwise give the default. The example comment in `getParam` says a mismatched read "would make SharedPreferences throw ClassCastException". It should instead describe the exception being caught and the value converted. In `setParam`, the note that non-Boolean, non-Integer values are stored as text should add that such text is converted back when read with a Boolean or Integer default. The comment about non-Boolean, non-Integer defaults being read as strings stays true and moves inside the try block with the code.

The helpers stay private. `convertStored` sits next to `getParam`. The three small converters, `toBoolean`, `toInteger` and `toText`, go at the end of the class. They return null for "cannot convert", so `convertStored` alone decides what the default looks like for each branch. No public name changes, every typed getter keeps its signature and default, and `alipaySuccess` is untouched.

A test should pin down several things. Matching types behave exactly as before. The string "3" read with an int default gives 3, and " TRUE " read with a boolean default gives true. An unparsable string, an out-of-range long and a stored boolean read with an int default each give the default. A stored int read with a string default gives its decimal text. A string set read with a string default gives the default's text, and a missing key still gives the default on every branch.

@@ -1,8 +1,9 @@
 /*
  * Typed getters and setters over two generic methods. setParam picks the editor method from the
- * value's runtime type, and getParam picks the getter from the default's type. Every key must
- * therefore be read with a default of the same type it was written with. All access goes through
- * Common.getApplication, which must be set before the first call.
+ * value's runtime type, and getParam picks the getter from the default's type. A key read with a
+ * default of another type than it was written with does not throw: the stored value is converted
+ * to the default's type where that is unambiguous, and otherwise the default is returned. All
+ * access goes through Common.getApplication, which must be set before the first call.
  */
 package com.zalrotia.adcommon.util;
 
@@ -25,7 +26,8 @@
     public static void setParam(String key, Object value) {
         SharedPreferences.Editor editor = prefs().edit();
         // Only Boolean and Integer keep their type. Anything else, a Long or Float too, is stored
-        // as its String.valueOf text, and null is stored as the text "null".
+        // as its String.valueOf text, and null is stored as the text "null". getParam converts such
+        // text back when it is read with a Boolean or Integer default, for example "3" as 3.
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
@@ -40,16 +42,39 @@
 
     public static Object getParam(String key, Object defaultValue) {
         // Example: setOrder(3) stores an int, and getOrder reads it with getInt because its
-        // default 0 is an Integer. Reading the same key with a String default would make
-        // SharedPreferences throw ClassCastException.
+        // default 0 is an Integer. Reading the same key with a String default makes the typed
+        // getter throw ClassCastException; that is caught and the stored int is returned as "3".
+        SharedPreferences prefs = prefs();
+        try {
+            if (defaultValue instanceof Boolean) {
+                return prefs.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Integer) {
+                return prefs.getInt(key, (Integer) defaultValue);
+            }
+            // Any default that is neither Boolean nor Integer is turned into text, so these keys
+            // are always read as strings.
+            return prefs.getString(key, String.valueOf(defaultValue));
+        } catch (ClassCastException e) {
+            // The key holds a value of another type. getAll copies the whole map, so it is only
+            // used on this path.
+            return convertStored(prefs.getAll().get(key), defaultValue);
+        }
+    }
+
+    /**
+     * Converts a value stored with another type into the type getParam returns for the default.
+     * A value that cannot be converted gives the default, in the same form getParam returns it.
+     */
+    private static Object convertStored(Object stored, Object defaultValue) {
         if (defaultValue instanceof Boolean) {
-            return prefs().getBoolean(key, (Boolean) defaultValue);
+            Boolean converted = toBoolean(stored);
+            return converted != null ? converted : defaultValue;
         } else if (defaultValue instanceof Integer) {
-            return prefs().getInt(key, (Integer) defaultValue);
-        }
-        // Any default that is neither Boolean nor Integer is turned into text, so these keys are
-        // always read as strings.
-        return prefs().getString(key, String.valueOf(defaultValue));
+            Integer converted = toInteger(stored);
+            return converted != null ? converted : defaultValue;
+        }
+        String converted = toText(stored);
+        return converted != null ? converted : String.valueOf(defaultValue);
     }
 
     public static int getConstellationCount() {
@@ -172,4 +197,49 @@
         // BaseActivity.initViewObservable observes, which passes true on to setAlipaySuccess.
         LiveDataBus.getInstance().with("alipaySuccess", Boolean.class).postValue(true);
     }
+
+    /** Reads "true" or "false" in any case, and the numbers 1 and 0; anything else gives null. */
+    private static Boolean toBoolean(Object stored) {
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            } else if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        } else if (stored instanceof Integer || stored instanceof Long) {
+            long number = ((Number) stored).longValue();
+            if (number == 1) {
+                return true;
+            } else if (number == 0) {
+                return false;
+            }
+        }
+        return null;
+    }
+
+    /** Reads decimal text and longs that fit in an int; anything else gives null. */
+    private static Integer toInteger(Object stored) {
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else if (stored instanceof Long) {
+            long number = (Long) stored;
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        return null;
+    }
+
+    /** Gives booleans and numbers as the text setParam would store; anything else gives null. */
+    private static String toText(Object stored) {
+        if (stored instanceof Boolean || stored instanceof Number) {
+            return String.valueOf(stored);
+        }
+        return null;
+    }
 }
